A history row can only be bound by inflating a fresh copy of item_code_history_content. Sometimes a caller already holds a row view, for example one inflated elsewhere or pulled in through an include. That caller has no way to get a binding for it and would have to inflate a second, detached copy.

Please make it possible to bind an existing row view directly, with the same guarantees as today: the four children are found in the same order, and a missing one fails with the same message. Inflating must keep working exactly as it does now for the adapters.

Today the only entry point is inflate. It inflates the row layout with attachToParent forced to false and adds the view to parent by hand when the caller asked for attachment. It then looks up ivCodeHistory, tvCodeHistoryTime, tvCodeHistoryTitle and tvCodeHistoryType in that order, each through ViewBindings.findChildViewById. When all four are present it casts the root to ConstraintLayout and returns the binding. Otherwise it throws a NullPointerException built from the resource name held in missingViewId. Inflating and looking up are fused in one method, so the lookup logic cannot be reached without also creating a new view.

That is the gap. Anything holding a row view that it did not get from this inflate cannot turn it into a binding. That covers a row included in a larger layout, a view handed over by a recycler pool, or a view inflated by another inflater. The only option is to duplicate the four lookups, or to inflate again and throw the extra view away. The constructor is public, but calling it by hand skips the missing-view check entirely, which is the guarantee the class exists to give.

I want to split the method into two steps. inflate keeps the inflation and the manual attach, then hands the root to a new static bind(View). bind holds the lookups and the construction unchanged. The lookup lines can move over verbatim if the parameter of bind is named root. The missingViewId comment and the closing throw then stay true word for word, and the chance of drifting from today's behaviour is as small as it can be. I prefer this to adding a second overload of inflate. Another overload would still tie binding to inflation. A bind step is the piece callers lack, and inflate becomes a thin wrapper over it.

Order matters for compatibility. Right now the view is added to parent before any lookup happens. So with attachToParent true and a missing child, the row is already in parent when the exception is thrown, and it stays there. Calling bind after addView keeps exactly that order. I also want to document it in the comment above the throw, because that behaviour is easy to miss and now belongs to bind's failure path as seen from inflate. The null-parent case also stays as it is: attachToParent true with a null parent still fails in addView, before bind is reached. The comment on the hand attach says so, and I only extend it to say that the attach happens before bind.

The ConstraintLayout cast is a real edge case for a public bind. inflate always feeds it the layout's own root. A direct caller might pass some other view type that still contains the four ids. I keep the cast where it is, after the lookups. Moving a type check to the front would change which exception a broken layout raises through inflate, and nothing asks for that. The javadoc on bind states the consequence plainly. A root of another type only fails with a ClassCastException once all four children have been found. A missing child still gives the NullPointerException first.

The search scope should be stated too. findChildViewById probably walks the root's children and searches below each one, so a child nested inside an inner group of the row is still found. I describe it as a search among the root's descendants and avoid promising anything stricter.

The header comment currently says that inflate does the lookups. After the split that is wrong, so I rewrite it. inflate creates the row and hands it to bind, and bind does the ordered lookups with the same fail-fast guarantee that a returned binding never holds a null view. I add a short javadoc to inflate as well, so the attach-before-bind order is visible where callers look.

Two examples. Take a row view that contains all four ids, with a ConstraintLayout root. Today it cannot be bound at all without inflating a new row. With bind it yields a binding whose iconView, timeText, titleText and typeText are that row's own children, so setting the title writes into the view the caller already holds. Now take a row where ivCodeHistory and tvCodeHistoryTime exist but tvCodeHistoryTitle does not. Through inflate the result is the same as today: missingViewId holds tvCodeHistoryTitle when the lookup fails, and the message is "Missing required view with ID: " followed by that id's resource name. Calling bind directly on such a view gives the identical exception. The adapters call inflate with parent and false and then use the four fields, so nothing they see changes.

A test should pin down a few things. inflate and bind return bindings over the same children for the same layout. Each of the four ids, when missing, produces a message naming that id and no other, and the earlier ids take priority when several are missing. With attachToParent true and a missing child, the row remains attached to parent after the throw.

@@ -1,8 +1,10 @@
 /*
- * Inflates one history entry row and binds its icon plus its time, title and type texts under a
- * ConstraintLayout root. inflate looks the four children up in a fixed order. The first one not
- * found aborts the whole binding with a NullPointerException naming that id, so a returned binding
- * never holds a null view.
+ * Binds one history entry row: its icon plus its time, title and type texts under a
+ * ConstraintLayout root. inflate creates the row from item_code_history_content and hands it to
+ * bind; bind can also be called directly on a row view that already exists, such as one inflated
+ * elsewhere or pulled in through an include. bind looks the four children up in a fixed order. The
+ * first one not found aborts the whole binding with a NullPointerException naming that id, so a
+ * returned binding never holds a null view.
  */
 package app.viewbinding;
 
@@ -49,14 +51,33 @@
    }
 
    @NonNull
+   /**
+    * Inflates item_code_history_content and binds its children through bind.
+    *
+    * The row is always inflated without attaching it and, when attachToParent is true, added to
+    * parent afterwards, before any child is looked up.
+    */
    public static CodeHistoryContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Attaching is done by hand below; a true attachToParent with a null parent makes addView
-      // throw.
+      // Attaching is done by hand below, before bind runs; a true attachToParent with a null
+      // parent makes addView throw.
       View root = inflater.inflate(R.layout.item_code_history_content, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   /**
+    * Binds a row view that already exists, without inflating anything.
+    *
+    * root should be the ConstraintLayout at the top of item_code_history_content, or a view laid
+    * out the same way; its four children are searched for among its descendants. A missing child
+    * throws a NullPointerException naming its id. A root of another type only fails, with a
+    * ClassCastException, once all four children have been found.
+    */
+   @NonNull
+   public static CodeHistoryContentBinding bind(@NonNull View root) {
       // missingViewId is advanced just before each lookup, so after a failed lookup it names
       // exactly the view not found. For example, if the icon and time are found but the title is
       // not, it holds tvCodeHistoryTitle when the exception is built.
@@ -79,7 +100,8 @@
       }
 
       // Reached only when a lookup returned null; the message uses the resource name of the
-      // recorded id.
+      // recorded id. When reached from inflate with attachToParent true, the row has already been
+      // added to parent at this point and stays there.
       String missingId = root.getResources().getResourceName(missingViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
